The debugger can only switch breakpoints off by removing them. A client that wants to let a script run through its breakpoints for a while, such as a "mute breakpoints" toggle in a debugging UI, has to call clear, remember every request itself, and set each one again afterwards. Re-setting also makes the runtime resolve every line again. We want a single switch on the script debugger that turns all stored breakpoints off and back on without forgetting them. Setting and removing breakpoints must keep working while they are off, and an instance reset must not quietly turn them back on.

ScriptDebugger keeps two maps. The `breakpoints` map stores each `Breakpoint` under a `RequestKey` of module name and requested line. `resolvedReferences` counts how many stored requests share a `ResolvedKey`, which is the module name and the line the runtime chose. Every breakpoint call to the instance goes through `instance.updateBreakpoint(module, line, flag)`. With `true` it installs a breakpoint and returns the resolved line. With `false` it clears one. The counting exists so that a resolved location is installed once and cleared once, however many requests land on it.

The public surface can set one breakpoint, remove one, clear all, and list them. Nothing turns them off temporarily. `clearBreakpoints` calls `updateBreakpoint(..., false)` for every resolved location and then empties both maps, so the requests are gone. To get them back, a caller has to keep its own copy of the requests and call `setBreakpoint` for each. That repeats the resolution round trip through the runtime. It also works against the map that already holds exactly what is needed. The only mechanism that reinstalls stored locations without new requests is `reapplyAfterReset`, and it is package-private.

I want a mute state held on the debugger: a `breakpointsEnabled` field, true by default, with a public getter and a `setBreakpointsEnabled(boolean)` setter. The maps stay the single source of truth for what the user asked for. The flag only decides whether those locations are on the instance right now. This rests entirely on the class's own job of matching the instance's breakpoint set to the stored requests.

One alternative is to let callers set each `Breakpoint` to disabled one at a time. `Breakpoint` is a record defined elsewhere, and `removeBreakpoint` compares whole records. Adding a state to it would change equality and break the identity checks callers depend on. A second alternative is a snapshot-and-restore API built on clear and set. That still forgets resolved lines and runs resolution again. A single flag over the existing maps avoids both problems and needs no new types.

Muting walks `resolvedReferences.keySet()` and calls `updateBreakpoint(module, line, false)` once per resolved location. This is the same once-per-location rule `clearBreakpoints` follows, but both maps are left intact. Unmuting has to install every counted location again and check that each resolves to itself. That is exactly the loop in `reapplyAfterReset`, including its `IllegalStateException` when the returned line differs. I am pulling that loop into a private `installResolvedLocations(String)` that takes the failure message. The reset path keeps its exact text, "Breakpoint resolution changed after resetting the same compiled program". Unmuting gets its own message, so a failure there does not mention a reset that never happened.

Each existing mutator then has to respect the flag. In `setBreakpoint`, the only way to learn the resolved line is to call `updateBreakpoint(moduleName, line, true)`, which installs the breakpoint. While muted, I clear the resolved location again right away with `updateBreakpoint(moduleName, resolvedLine, false)`, and only when `breakpoint.resolved()` holds. The request is still stored and counted, so unmuting picks it up. The clear is correct even when the resolved location is already counted by another request: while muted that location is not on the instance, so the install just done is the only one to undo. Unresolved results are left as they are today: they are neither stored nor counted, and no clear is issued for them. The early return for a repeated request is untouched, so its comment stays true.

In `removeBreakpoint`, the last reference currently clears the instance breakpoint. While muted, the location is already off the instance, so that call must be skipped. The map bookkeeping still runs: the count entry is removed or decremented, and the request entry is dropped. Skipping only the instance call keeps the maps consistent with the state the debugger will install on unmute. The comment there changes to say the clear happens only while enabled.

`clearBreakpoints` gets the same guard. While muted, nothing is installed, so the loop over `Set.copyOf(resolvedReferences.keySet())` is skipped, and both maps are still emptied. Clearing does not change the mute state. A user who mutes, clears, and sets new breakpoints gets them stored but muted, which is what a mute toggle in an IDE does.

`reapplyAfterReset` is called by `ScriptInstance` after a reset. It currently reinstalls every counted location unconditionally. If it kept doing that while muted, a reset would silently unmute the runtime while `breakpointsEnabled()` still reported false. So it returns early when muted. The instance probably starts a reset with no breakpoints installed, which is the reason the reapply exists at all, so doing nothing leaves the instance matching the muted state. The resolution check for those locations then happens when the user unmutes, through the same helper and its own message. The method's doc comment changes to describe the muted case.

The getter uses `checkDebuggerReadAccess`, as `breakpoints()` does, because it only reads. The setter uses `checkDebuggerAccess(false)`, as the other breakpoint changes do. Calling the setter with the current value returns before calling `updateBreakpoint`, so repeated mutes do not send duplicate clears. When unmuting, I set the flag before installing. If the helper throws partway through, the flag says enabled, and the locations installed before the failure are on the instance. That matches how `reapplyAfterReset` already leaves partial installs in place on failure. A later mute then clears everything counted, which is safe because clearing an absent location is already what `updateBreakpoint(..., false)` is asked to tolerate.

Here is an example. A breakpoint requested at line 10 of module "main" resolves to 12. A second request at line 11 also resolves to 12. Today the only way to switch them off is `clearBreakpoints()`: one `updateBreakpoint("main", 12, false)`, then both maps are empty and `breakpoints()` returns an empty set. With the new code, `setBreakpointsEnabled(false)` issues that same single clear, `breakpoints()` still returns both records, and the count for ("main", 12) stays at 2. `setBreakpointsEnabled(true)` issues one `updateBreakpoint("main", 12, true)`, and it expects 12 back.

A second case is setting while muted. With the debugger muted, `setBreakpoint("main", 20)` resolving to 21 calls `updateBreakpoint("main", 20, true)`, gets 21, and immediately calls `updateBreakpoint("main", 21, false)`. It still returns and stores `Breakpoint("main", 20, 21)`. Removing that breakpoint before unmuting calls `updateBreakpoint` not at all. Unmuting after it was removed installs nothing for line 21.

None of this changes behaviour for existing callers. The flag starts true, every new branch is guarded by it, and with it true each method runs exactly the calls it runs today. The one structural change, the extracted install loop, passes the reset message through unchanged.

Tests should pin down several things. Muting and then unmuting issues one clear and one install per resolved location, however many requests share it. `breakpoints()` is unchanged across a mute. Setting while muted leaves nothing installed but is installed on unmute. Removing the last request for a location while muted makes no `updateBreakpoint` call. `clearBreakpoints` while muted makes no `updateBreakpoint` call and keeps the debugger muted. A reset while muted installs nothing. Setting the same state twice is a no-op. An unmute where the runtime returns a different line throws the new message.

@@ -3,7 +3,8 @@
  * calls to it. One map holds each stored Breakpoint under its requested location. Another counts
  * requests per resolved location, so the instance gets one set and one clear per resolved line.
  * Breakpoint changes first check debugger access, and reapplyAfterReset reinstalls the counted
- * locations.
+ * locations. A mute flag takes every counted location off the instance and puts it back without
+ * forgetting the stored requests.
  */
 package io.github.dranovio.luau.v1.api;
 
@@ -24,11 +25,15 @@
  * <p>Breakpoints are requested by module name and source line; the runtime may
  * resolve a request to a different line. {@link #setBreakpoint(String, int)}
  * returns a breakpoint carrying both the requested and the resolved line.
+ *
+ * <p>{@link #setBreakpointsEnabled(boolean)} mutes or unmutes all stored breakpoints at once.
+ * While muted, breakpoints can still be set, removed and listed; they take effect when unmuted.
  */
 public final class ScriptDebugger {
     private final ScriptInstance instance;
     private final Map<RequestKey, Breakpoint> breakpoints = new LinkedHashMap<>();
     private final Map<ResolvedKey, Integer> resolvedReferences = new LinkedHashMap<>();
+    private boolean breakpointsEnabled = true;
 
     ScriptDebugger(ScriptInstance instance) {
         this.instance = Objects.requireNonNull(instance, "instance");
@@ -54,6 +59,11 @@
         // neither stored nor counted.
         var breakpoint = new Breakpoint(moduleName, line, Math.max(resolvedLine, 0));
         if (breakpoint.resolved()) {
+            // While muted, the location installed to learn the resolved line is cleared again at
+            // once; it is still counted so that unmuting installs it.
+            if (!breakpointsEnabled) {
+                instance.updateBreakpoint(moduleName, resolvedLine, false);
+            }
             breakpoints.put(request, breakpoint);
             var resolved = new ResolvedKey(moduleName, resolvedLine);
             resolvedReferences.merge(resolved, 1, Integer::sum);
@@ -74,10 +84,13 @@
 
         var resolved = new ResolvedKey(breakpoint.moduleName(), breakpoint.resolvedLine());
         var references = resolvedReferences.getOrDefault(resolved, 0);
-        // Only the last reference clears the instance breakpoint; earlier removals just decrement
-        // the count.
+        // Only the last reference clears the instance breakpoint, and only while breakpoints are
+        // enabled since muting already cleared it; earlier removals just decrement the count.
         if (references <= 1) {
-            instance.updateBreakpoint(breakpoint.moduleName(), breakpoint.resolvedLine(), false);
+            if (breakpointsEnabled) {
+                instance.updateBreakpoint(
+                        breakpoint.moduleName(), breakpoint.resolvedLine(), false);
+            }
             resolvedReferences.remove(resolved);
         } else {
             resolvedReferences.put(resolved, references - 1);
@@ -87,9 +100,12 @@
 
     public void clearBreakpoints() {
         instance.checkDebuggerAccess(false);
-        // Each resolved location is cleared once, however many requests share it.
-        for (var location : Set.copyOf(resolvedReferences.keySet())) {
-            instance.updateBreakpoint(location.moduleName(), location.line(), false);
+        // Each resolved location is cleared once, however many requests share it; while muted
+        // nothing is installed, so the instance is not called. The mute state is kept.
+        if (breakpointsEnabled) {
+            for (var location : Set.copyOf(resolvedReferences.keySet())) {
+                instance.updateBreakpoint(location.moduleName(), location.line(), false);
+            }
         }
         resolvedReferences.clear();
         breakpoints.clear();
@@ -101,6 +117,37 @@
         return Set.copyOf(breakpoints.values());
     }
 
+    /**
+     * Reports whether stored breakpoints are currently installed on the instance.
+     */
+    public boolean breakpointsEnabled() {
+        instance.checkDebuggerReadAccess();
+        return breakpointsEnabled;
+    }
+
+    /**
+     * Mutes or unmutes every stored breakpoint without forgetting it.
+     *
+     * <p>Muting clears each resolved location on the instance once; unmuting installs them again
+     * in first-set order and throws if a location no longer resolves to itself. Setting the
+     * current state again does nothing.
+     */
+    public void setBreakpointsEnabled(boolean enabled) {
+        instance.checkDebuggerAccess(false);
+        if (enabled == breakpointsEnabled) {
+            return;
+        }
+        breakpointsEnabled = enabled;
+        if (enabled) {
+            installResolvedLocations(
+                    "Breakpoint resolution changed while breakpoints were disabled");
+        } else {
+            for (var location : resolvedReferences.keySet()) {
+                instance.updateBreakpoint(location.moduleName(), location.line(), false);
+            }
+        }
+    }
+
     public boolean isPaused() {
         return instance.debuggerPauseInfo().isPresent();
     }
@@ -142,15 +189,23 @@
 
     /**
      * Reinstalls locations in first-set order; a changed resolved line throws, leaving earlier
-     * locations already reinstalled and the maps unchanged.
+     * locations already reinstalled and the maps unchanged. While muted, nothing is installed;
+     * unmuting installs and checks the locations later.
      */
     void reapplyAfterReset() {
+        if (!breakpointsEnabled) {
+            return;
+        }
+        installResolvedLocations(
+                "Breakpoint resolution changed after resetting the same compiled program");
+    }
+
+    private void installResolvedLocations(String changedResolutionMessage) {
         for (var location : resolvedReferences.keySet()) {
             var resolved = instance.updateBreakpoint(
                     location.moduleName(), location.line(), true);
             if (resolved != location.line()) {
-                throw new IllegalStateException(
-                        "Breakpoint resolution changed after resetting the same compiled program");
+                throw new IllegalStateException(changedResolutionMessage);
             }
         }
     }
